The notice list reply is paged, but its bean only ever describes one page. A screen that loads more notices has to stitch pages together itself, and nothing stops the same notice row from appearing twice when notices are published between two page loads and the server's paging shifts. The page state (last page, next page, total) also has to be tracked separately from the rows. The result bean should be able to take in a later page, keep one list with each row once, and keep its page state in step with the latest page it took in.

Right now the result type does nothing beyond holding what Gson parsed. It has four fields (lastPage, list, nextPage, totalCount) with plain getters and setters, and each row has its own int and long fields, also with plain accessors. The header comment says as much: the types only store what was parsed. That is accurate, and it is also the gap.

The list endpoints on the service all take pageNo and pageSize, so every listing is paged. The notice list fragment keeps its own ArrayList of rows, takes data.getList() from each successful reply and probably appends it. The bean gives it no help with the two problems that come with paging. The first is duplicates. With offset paging, a notice published after page 1 was fetched pushes the last row of page 1 onto page 2, and a naive append shows that row twice. The second is that after appending, the caller has to copy lastPage, nextPage and totalCount from the new reply into its own state by hand, or the "load more" logic works from stale values.

I want the result type to take in a later page itself: add the rows it does not already hold at the end in reply order, and adopt the page's lastPage, nextPage and totalCount. The method will be appendPage, and it returns how many rows it actually added so a caller can tell a page that brought nothing new. A companion containsRow answers whether a given row is already held. That helps when a caller wants to check one row, for instance after a detail screen returns.

The first design question is what counts as the same row. Each row has both an id and a noticeId, and the comment on them says plainly that they come from separate keys and nothing ties one to the other. I do not know whether id is a row id and noticeId the notice, or whether on the review list (the one queried with a state) one notice can appear under several ids. Deduplicating on id alone could merge two different rows that share an id across different notices. Deduplicating on noticeId alone could drop a second review row for the same notice. Treating a row as already held only when both id and noticeId match is the choice that relies on neither meaning. The worst it can do is keep a row that a stricter rule would drop, and that is much less harmful than hiding a real row.

To compare cheaply I pack both ints into one long: id shifted into the high 32 bits, and noticeId masked with 0xFFFFFFFFL in the low 32. The mask matters. Without it a negative noticeId would sign-extend and overwrite the high half, so two rows with different ids could collide. With it, the mapping from the pair to the long is one-to-one for all int values. This goes in a private rowKey method on the row class. Java lets the enclosing result type call a private member of its nested class, so I do not need to widen anything.

I deliberately add no fields. Gson maps fields to JSON keys, so a new field would be read from and written to a key the server never sends. The comment on naming in the header exists for exactly that reason. Methods are invisible to Gson, so the parsed format and any serialized form stay as they are.

Inside appendPage, a null page changes nothing and returns 0. If this bean's list is null, which happens when its own reply lacked the key, I create an ArrayList first so there is something to add to. I also adopt lastPage, nextPage and totalCount even when the incoming page has no list, because a reply that has no rows but says lastPage is true still carries useful state. For the rows, I build a HashSet of the keys already held, skipping null entries, and then walk the incoming rows. A row is added only if it is non-null and its key was newly inserted into the set. That one check also drops duplicates inside the incoming page itself, not just duplicates against earlier pages.

There is one identity edge case. If someone passes the bean to itself, or two beans share one list object, iterating the incoming list while appending to this list would risk a concurrent modification. I skip the row step when the incoming list is the same object as this list. Every row would have been a duplicate anyway, so the only effect is that the page state is re-copied from itself.

A concrete case: the bean holds rows (id 7, noticeId 3) and (id 8, noticeId 4) with lastPage false. The next reply carries (id 8, noticeId 4) and (id 9, noticeId 5) with lastPage true and totalCount 3. Today nothing in the bean reacts, and a caller that appends the reply's list ends up with four rows, two of them the same notice. With appendPage, the call returns 1. The list is 7/3, 8/4, 9/5, lastPage becomes true, totalCount becomes 3, and nextPage becomes whatever the reply sent. If the reply had instead carried (id 8, noticeId 5), that row differs in noticeId and is kept, so the call returns 2.

Adopting the counters as given has one consequence to state clearly. The counters comment already says a missing key leaves 0. So a later page that lacks totalCount sets the merged bean's totalCount back to 0, rather than keeping the earlier value. I prefer that over inventing a "keep the old value when zero" rule, because 0 can be a real count and the bean cannot tell the two apart. I will extend that comment so it says appendPage takes lastPage and both counters from the page it is given.

Several comments become false or incomplete and need mending. The header says the types only store what was parsed, so it should now say that ResultEntity can also take in a later page without showing a row twice. The list comment says the list is null when the key is missing. That stays true until appendPage runs, after which the list exists, so the comment should say that. It should also say appendPage adds to the same list object getList hands out rather than replacing it, so a caller holding the list sees the additions. The id/noticeId comment should note that the merge treats a row as held only when both match. The imports grow by ArrayList, HashSet and Set.

Existing callers are unaffected. The adapter and fragment keep using the same nested type names and getters. No getter or setter changes behaviour, and the service signatures still parse into the same type with the same fields. The new methods only do something when someone calls them.

A test should cover a few specific cases. Appending a page whose rows overlap the held ones adds only the new rows, keeps their order after the existing ones, and returns that count. A page with a duplicate inside itself adds that row once. Rows that share an id but differ in noticeId (and the reverse) are both kept, including when noticeId is negative, since that is exactly what the mask protects. A null page leaves everything untouched and returns 0. Appending to a bean with a null list creates the list. A page with a null list still updates lastPage, nextPage and totalCount. Passing the bean to itself returns 0 and does not throw. containsRow should be true for a row with a matching pair and false for null or when the list is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of notices as Gson fills it from the result part of a reply. ResultEntity has the
  * page's list, its lastPage and nextPage values and a totalCount, and each ListEntity is one
- * notice row. The types only store what was parsed. With Gson's default naming a field is read
- * from the JSON key of the same name, so renaming a field leaves it at its default.
+ * notice row. Besides storing what was parsed, ResultEntity can take in a later page so that a
+ * screen keeps one growing list without showing the same row twice. With Gson's default naming a
+ * field is read from the JSON key of the same name, so renaming a field leaves it at its default.
  */
 package cn.com.talrenor.lib_utils.bean.work.notice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson bean for a server reply. The reply is {code, msg or message, result}; ResultEntity is what result holds.
@@ -16,14 +20,16 @@
     public static class ResultEntity {
         private boolean lastPage;
         /**
-         * Null, not empty, when the reply lacks the key. getList hands out the same list, so
-         * adding to it changes this bean.
+         * Null, not empty, when the reply lacks the key, until appendPage creates it. getList
+         * hands out the same list, so adding to it changes this bean, and appendPage adds to that
+         * same list rather than replacing it.
          */
         private List<ListEntity> list;
         private int nextPage;
         /**
          * Both counters are int: a missing key leaves 0, and a number outside the int range makes
-         * Gson's parse fail.
+         * Gson's parse fail. appendPage takes lastPage and both counters from the page it is
+         * given, so a page that lacks a key sets that value back to its default.
          */
         private int totalCount;
 
@@ -57,6 +63,66 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Takes in a later page of the same listing: rows of page that this list does not hold yet
+         * are added at its end in their order, and lastPage, nextPage and totalCount are taken
+         * from page. A row counts as held when a row with the same id and the same noticeId is
+         * already in the list, so a row that slides onto the next page while notices are added
+         * is not shown twice. Null rows are skipped. A null page changes nothing.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(ResultEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            List<ListEntity> incoming = page.list;
+            if (incoming != null && incoming != list) {
+                Set<Long> held = collectRowKeys(list);
+                for (ListEntity row : incoming) {
+                    if (row != null && held.add(row.rowKey())) {
+                        list.add(row);
+                        added++;
+                    }
+                }
+            }
+            lastPage = page.lastPage;
+            nextPage = page.nextPage;
+            totalCount = page.totalCount;
+            return added;
+        }
+
+        /**
+         * Whether this list holds a row with the same id and noticeId as row; false for a null
+         * row or a null list.
+         */
+        public boolean containsRow(ListEntity row) {
+            if (row == null || list == null) {
+                return false;
+            }
+            long key = row.rowKey();
+            for (ListEntity held : list) {
+                if (held != null && held.rowKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<Long> collectRowKeys(List<ListEntity> rows) {
+            Set<Long> keys = new HashSet<>();
+            for (ListEntity row : rows) {
+                if (row != null) {
+                    keys.add(row.rowKey());
+                }
+            }
+            return keys;
         }
 
         /**
@@ -70,7 +136,8 @@
             private String createdUname;
             /**
              * id and noticeId are separate fields read from separate keys; nothing here ties one
-             * to the other.
+             * to the other. appendPage and containsRow treat two rows as the same only when both
+             * match.
              */
             private int id;
             private int important;
@@ -183,6 +250,13 @@
             public void setViewState(int viewState) {
                 this.viewState = viewState;
             }
+
+            /**
+             * Packs id and noticeId into one value that differs for rows differing in either.
+             */
+            private long rowKey() {
+                return ((long) id << 32) | (noticeId & 0xFFFFFFFFL);
+            }
         }
     }
 }
